The states set by noAvailableModes and modeUnsupportedOnApp do not last. Any later cache emission replaces them, even when it only refreshes other data of the same mode, or when it carries a cached value that was already current at the time of the call. Observers of modeState can therefore leave the unsupported or no-mode state although nothing relevant has changed. Such a state should stay until the cached mode has a different id or engine, and then follow the cache again. The tracked mode id must keep following every cache emission, as it does today.

Two kinds of writer share _modeState today. The coroutine launched in onEnterScope maps every emission of cache.mode through getModeState and collects the result straight into _modeState. noAvailableModes and modeUnsupportedOnApp call tryEmit on the same flow. Nothing records which kind of writer set the current value, so the last write always wins, and the cache is free to write at any moment.

That goes wrong in two ways. The first is a refresh: the cache emits the same mode with some field other than id and engine changed, and the mapped state replaces ModeUnsupportedOnApp, although the app supports that mode no better than before. The second is timing. A collector sees the current cached value when it starts, and it may run some time after the cache has changed. If noAvailableModes is called after the cache has taken a value but before the coroutine has handled it, the late emission erases a state that was set with more recent knowledge.

Take a cached mode with id "m1" and some engine E, and a call to modeUnsupportedOnApp while it is cached. The cache then emits "m1" with engine E and one other field changed. Under the present lines, modeState goes from ModeUnsupportedOnApp to whatever getModeState returns for the refreshed mode. Under the new lines, publishCachedMode finds the same id and engine as in heldFor and returns, so ModeUnsupportedOnApp stays. If the cache then moves to "m2", both versions publish the state for "m2".

For the timing case, suppose the cache changes from "m1" to a mode with an empty id, and noAvailableModes is called before the coroutine has seen that change. Today the state becomes NoAvailableMode, and the pending emission then overwrites it. With the change, holdState stores the empty-id mode as heldFor, the pending emission compares equal on id and engine, and NoAvailableMode survives. A call made between construction and the first collection is covered in the same way, because the first collected value is then usually the one already cached during the call.

I compare id and engine rather than the whole Mode. Comparing whole modes would fix only the timing case, since any refreshed field would still end the hold. Comparing the id alone would go too far: modeUnsupportedOnApp itself takes an engine, so a mode that keeps its id but gets another engine may well be usable now, and it deserves a fresh evaluation. A null id and an empty id count as the same, which matches how the tracking call already uses orEmpty. The price is that a refresh of the same id and engine no longer ends a held state. That is the point of the change, but I should still check that no caller relies on such a refresh to recover.

Another option is to put the direct states in a second flow and combine it with cache.mode. The combined flow would need a scope before it could become a StateFlow, and the setters would then take effect only once a coroutine had run. Today modeState.value changes before noAvailableModes returns, and callers probably depend on that. Writing to _modeState directly and remembering one cached mode beside it keeps this behaviour.

The remembered mode and the published state have to change together, because the setters may run on a different thread from the collector. Both holdState and publishCachedMode therefore do their work under stateLock. publishCachedMode also reads cache.mode.value inside the lock instead of taking the emitted value. Otherwise an emission of "m1" that is already in progress could arrive after a state has been held for "m2", look like a different mode and release the hold. Reading the latest value can skip an intermediate mode, which observers of a StateFlow must accept anyway.

The tracked id stays outside this logic. setModeId still runs for each emission with it.id.orEmpty(), whether or not a state is held, because it describes the cached mode and not the screen state. The collection itself becomes onEach with launchIn on the same Mortar coroutine scope, since the result is no longer collected straight into _modeState. The constructor keeps its two parameters, so DeviceProfileLoggedInModule builds the provider as before. The header comment says that the next emission replaces a directly set state, so it has to change as well.

Tests should pin down that a held state survives a refresh with the same id and engine, and that it ends when either of the two changes. They should also call noAvailableModes before onEnterScope and check that the first collection leaves NoAvailableMode in place. One more case should refresh the mode during a hold and check that setModeId is still called. Finally, after a hold has ended, going back to the earlier mode must publish its mapped state, because heldFor is cleared on release.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current mode as a StateFlow of ModeState derived from the cached mode. The flow is
  * seeded synchronously from the cache's current mode at construction. onEnterScope then launches a
- * coroutine in the Mortar scope that maps each cache emission to a ModeState and also updates the
- * tracked mode id. noAvailableModes and modeUnsupportedOnApp set their states directly, and the
- * next cache emission then replaces whatever they set.
+ * coroutine in the Mortar scope that updates the tracked mode id on each cache emission and maps
+ * the cached mode to a ModeState. noAvailableModes and modeUnsupportedOnApp set their states
+ * directly. Such a state is held while the cached mode keeps the id and engine it had when the
+ * state was set; once either of them differs, the state follows the cache again.
  */
 package com.squareup.deviceprofile.v2
 
@@ -12,11 +13,11 @@
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.protos.posmodes.modes.model.Mode
 import com.squareup.protos.posmodes.ui.model.screens.ModeRedirectUnsupportedModeOnAppScreen
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 
 class RealModeStateProvider(
@@ -26,21 +27,25 @@
   private val _modeState = MutableStateFlow(getInitialValue())
   override val modeState: StateFlow<ModeState> = _modeState.asStateFlow()
 
+  // Keeps heldFor and _modeState in step when the setters and the collector run concurrently.
+  private val stateLock = Any()
+
+  // The mode that was cached when a state was set directly; null while the state follows the cache.
+  private var heldFor: Mode? = null
+
   private fun getInitialValue(): ModeState {
     return getModeState(cache.mode.value)
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope().launch {
-      cache.mode
-        .map {
-          // Runs on every cache emission, keeping the tracked id in step with the cached mode; a
-          // mode without an id is tracked as the empty id.
-          modeIdTrackingProvider.setModeId(it.id.orEmpty())
-          getModeState(it)
-        }
-        .collect(_modeState)
-    }
+    cache.mode
+      .onEach {
+        // Runs on every cache emission, keeping the tracked id in step with the cached mode even
+        // while a state is held; a mode without an id is tracked as the empty id.
+        modeIdTrackingProvider.setModeId(it.id.orEmpty())
+        publishCachedMode()
+      }
+      .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
@@ -48,16 +53,36 @@
   }
 
   override fun noAvailableModes() {
-    // tryEmit on a MutableStateFlow always succeeds and replaces the current value; emitting a
-    // value equal to the current one is conflated.
-    _modeState.tryEmit(ModeState.NoAvailableMode)
+    holdState(ModeState.NoAvailableMode)
   }
 
   override fun modeUnsupportedOnApp(
     redirectScreen: ModeRedirectUnsupportedModeOnAppScreen,
     engine: Mode.Engine?,
   ) {
-    _modeState.tryEmit(ModeState.ModeUnsupportedOnApp(redirectScreen, engine))
+    holdState(ModeState.ModeUnsupportedOnApp(redirectScreen, engine))
+  }
+
+  private fun holdState(state: ModeState) {
+    synchronized(stateLock) {
+      heldFor = cache.mode.value
+      _modeState.value = state
+    }
+  }
+
+  private fun publishCachedMode() {
+    synchronized(stateLock) {
+      // Read the latest mode rather than the emitted one, so that an emission that is already
+      // outdated cannot release a state held for a newer mode.
+      val cachedMode = cache.mode.value
+      val isHeld = heldFor?.let {
+        it.id.orEmpty() == cachedMode.id.orEmpty() && it.engine == cachedMode.engine
+      } ?: false
+      if (isHeld) return
+
+      heldFor = null
+      _modeState.value = getModeState(cachedMode)
+    }
   }
 
   private fun getModeState(cachedMode: Mode): ModeState {
